When the last page has been loaded, the pull-up auto-load keeps firing. Every upward drag or fling that reaches the bottom calls the load listener again, flashes the loading footer, and makes the owner fire a request it knows is pointless. The owner has no way to say "there is nothing more". The layout should accept that report, stop auto-loading until told that more data exists again (for example after a refresh), and optionally show an end-of-list view that the owner supplies. Without that view, nothing is shown.

Today the class comment states the full rule for auto-loading. The load listener fires when the list shows its last adapter row, no load is running, the finger moved up at least the touch slop, and the list has data rows. That is exactly the chain canAutoLoad returns: isListAtEnd, then !loading, then isDragPastSlop, then hasListItems. None of those conditions knows whether the source of the data is exhausted. The owner's only handle is setLoading(false). It removes the loading footer and zeroes touchDownY and touchMoveY, and the next gesture then qualifies again.

Here is a concrete case. The list holds 20 data rows, no headers, and no footers once setLoading(false) has run. The user scrolls so that row 19 is the last visible one. They press at raw Y 800 and lift at 770, and the slop is 24. The list shows its last row, nothing is loading, the upward distance is 30 and 30 >= 24, and there are 20 data rows. So a load starts: the footer is added and onLoad runs. The owner asks for page N+1, the server returns nothing, and the owner calls setLoading(false). The next identical gesture starts the same empty request again, and so does every one after it. The footer blinks each time. The owner could only stop this by switching auto-loading off, which is a different thing.

setAutoLoadEnabled is the obvious existing lever, and I do not want to reuse it. It is a configuration flag. The attach code in RefreshListView sets it from its own loadEnabled setting. If "auto-loading is a feature of this screen" were mixed with "this particular data set is exhausted", every refresh path would have to remember the configured value and restore it. There would also be no natural place to show an end view. A separate end-of-data state, owned by the layout and reported by the owner, keeps the two concerns apart.

I also considered guessing the end automatically, for instance by noticing that the adapter count did not grow across a load. That is fragile. setLoading(false) can come before the adapter is notified, and a transiently empty page is not the same as the end. The owner already knows from its data source when it is finished, so it should say so. I therefore add a public setHasMore(boolean) and a hasMore() getter. canAutoLoad gains a hasMore check right after !loading. Because it sits after isListAtEnd, the existing short-circuit order described in the comment there stays intact.

Under the new lines, the same 20-row case with hasMore false behaves differently. isListAtEnd is true and !loading is true, but hasMore is false, so canAutoLoad returns false and onLoad is never called. The footer is not touched and no request goes out, however often the user drags.

The visible half is an optional end footer. The loading footer is inflated from a layout resource. I do not want to invent another resource or hard-code text in a widget that other modules share, so the owner supplies the view through setEndFooterView(View), and null means show nothing. I add it with the three-argument addFooterView(view, null, false) so the row is not selectable. Tapping "no more" should not behave like tapping a data row. A boolean endFooterShown tracks whether it is attached. That way it is never added twice or removed when it was never there, which is the same "act only on a change" discipline setLoading already follows.

The rest of the design is ordering and lifecycle. setHasMore(false) may arrive while a load is still marked running, for instance when the owner learns in the same callback that the page it just got was the last. In that case I call setLoading(false) first. The loading footer comes off and the touch positions are zeroed, then hasMore flips and the end footer goes on. The two footers never coexist. setHasMore(true), which is the typical call after a pull-to-refresh reloads page one, removes the end footer and zeroes touchDownY and touchMoveY. Without the zeroing, a scroll callback triggered by the refreshed adapter could combine a stale drag of, say, 30 pixels with the new end-of-list position and start a load nobody asked for. This is the same reasoning the existing comment in setLoading gives for its own zeroing.

The owner may report the end before the ListView has been found. getListView is what locates it, lazily, during layout. So showEndFooter does nothing while listView is null, and the branch of getListView that finds the ListView and registers the scroll listener now also calls updateEndFooter. A state reported early then appears as soon as the list exists. hideEndFooter only touches listView when endFooterShown is true, and that flag can only be true once listView was non-null, so it cannot throw on a layout that was never laid out. This matters for the widget test. It constructs a bare RefreshLayout from an activity and checks isLoading, so nothing new may reach for the ListView on that path.

setLoading itself also has to know about the end footer. An owner can still call setLoading(true) by hand while hasMore is false, for example for an explicit "load anyway" action. In that case the end footer comes off for the duration of the load, and on setLoading(false) updateEndFooter brings it back if the end is still reported. In the setHasMore(false) path, that inner setLoading(false) runs while the field is still true, so updateEndFooter there only hides, which is a no-op. The footer is then added by the explicit update after the flag changes. This is the order I want.

setEndFooterView can be called while the end footer is showing. It first hides the old view, using the old reference, then stores the new one and updates. Swapping views therefore leaves no orphan footer in the ListView. Passing the same view again returns early.

Here is a second example with the end footer shown. The adapter reports 21 items, the 20 data rows plus the end footer, and getFooterViewsCount is 1. The last visible position is 20, which is count minus one, so the list counts as being at its end. The data-row count is still 20, so hasListItems would pass. Only the hasMore check stops the load. That is what I want, and it also shows that the new footer does not confuse the existing counting. After setHasMore(true), the footer is removed and the recorded positions are 0. The first scroll callback sees a drag of 0, which is below the slop, so no load starts until a new upward gesture.

Nothing existing changes behaviour for callers who never call the new methods. hasMore starts true, so canAutoLoad is the same chain as before. endFooterView starts null, so showEndFooter never adds anything. The extra calls in setLoading and getListView are then no-ops. isLoading, setLoading, setAutoLoadEnabled, setOnLoadListener and getListView keep their signatures and results, so the attach code keeps working. The class comment is updated to add "more data remains" to the conditions and to describe the end state.

A test should pin down several things. The default of hasMore() is true. setHasMore(false) and setEndFooterView on a layout with no ListView child do not throw, and isLoading stays false. With a ListView child and an adapter, setHasMore(false) adds the end footer exactly once, and a second setHasMore(false) leaves the footer count unchanged. setHasMore(false) during a load leaves isLoading false with only the end footer attached. setHasMore(true) removes it. A manual setLoading(true) followed by setLoading(false) restores the end footer while the end is still reported.

@@ -2,9 +2,12 @@
  * Adds pull-up auto-loading to a swipe-to-refresh layout that wraps a ListView. dispatchTouchEvent
  * records the finger's raw Y on down and move. Finger release and every scroll callback both run
  * tryAutoLoad. It fires the load listener only when the list shows its last adapter row, no load
- * is running, the finger moved up at least the touch slop, and the list has data rows. Starting a
- * load sets loading and adds a footer view; the owner must call setLoading(false) to remove it and
- * clear the recorded positions. The ListView is found lazily among the children during layout.
+ * is running, more data remains, the finger moved up at least the touch slop, and the list has data
+ * rows. Starting a load sets loading and adds a footer view; the owner must call setLoading(false)
+ * to remove it and clear the recorded positions. Once every page is loaded the owner calls
+ * setHasMore(false): auto-loading stops and the view given to setEndFooterView, if any, is shown at
+ * the end of the list until setHasMore(true). The ListView is found lazily among the children
+ * during layout.
  */
 package com.prilaren.ui.listview;
 
@@ -52,6 +55,24 @@
 	 */
 	private View footerView;
 
+	/**
+	 * False once the owner reports that every page is loaded; canAutoLoad then refuses to start
+	 * another load until setHasMore(true) is called.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Optional view supplied by the owner and shown at the end of the list while hasMore is
+	 * false; null means nothing is shown.
+	 */
+	private View endFooterView;
+
+	/**
+	 * Whether endFooterView is currently attached to listView, so it is never added or removed
+	 * twice.
+	 */
+	private boolean endFooterShown = false;
+
 	public RefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -74,7 +95,7 @@
 	private boolean canAutoLoad() {
 		// isListAtEnd comes first so its null checks short-circuit before hasListItems, which
 		// reads the ListView and adapter without checking.
-		return isListAtEnd() && !loading && isDragPastSlop()
+		return isListAtEnd() && !loading && hasMore && isDragPastSlop()
 				&& hasListItems();
 	}
 
@@ -122,6 +143,66 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * 设置是否还有更多数据. false 时停止自动加载并显示结束 footer (如已设置).
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		if (!hasMore) {
+			// A load that is still running ends here, so the loading footer and the end footer
+			// never show together.
+			setLoading(false);
+		} else {
+			// Zeroing both keeps a stale gesture from starting a load as soon as more data is
+			// reported again, e.g. right after a refresh.
+			touchDownY = touchMoveY = 0;
+		}
+		this.hasMore = hasMore;
+		updateEndFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时显示在列表底部的 view, null 表示不显示.
+	 */
+	public void setEndFooterView(View view) {
+		if (endFooterView == view) {
+			return;
+		}
+		// Removes the old view first so a swap never leaves it behind in the list.
+		hideEndFooter();
+		endFooterView = view;
+		updateEndFooter();
+	}
+
+	private void updateEndFooter() {
+		if (hasMore) {
+			hideEndFooter();
+		} else {
+			showEndFooter();
+		}
+	}
+
+	private void showEndFooter() {
+		// Waits until the ListView is found; getListView calls updateEndFooter again then.
+		if (!endFooterShown && endFooterView != null && listView != null) {
+			listView.addFooterView(endFooterView, null, false);
+			endFooterShown = true;
+		}
+	}
+
+	private void hideEndFooter() {
+		if (endFooterShown) {
+			listView.removeFooterView(endFooterView);
+			endFooterShown = false;
+		}
 	}
 
 	@Override
@@ -151,6 +232,8 @@
 				if (child instanceof ListView) {
 					listView = (ListView) child;
 					listView.setOnScrollListener(this);
+					// An end of data reported before the ListView was found is shown now.
+					updateEndFooter();
 					break;
 				}
 			}
@@ -179,9 +262,14 @@
 		// Only a change of state acts, so repeated calls with the same value never add the footer
 		// twice; listView must already have been found.
 		if (!this.loading && loading) {
+			// A load started by hand while no more data is reported hides the end footer for
+			// its duration.
+			hideEndFooter();
 			listView.addFooterView(footerView);
 		} else if (this.loading && !loading) {
 			listView.removeFooterView(footerView);
+			// Brings the end footer back if no more data is still reported.
+			updateEndFooter();
 			// Zeroing both makes the drag distance 0, so later scroll callbacks cannot start
 			// another load until a new gesture moves past the slop.
 			touchDownY = touchMoveY = 0;
